The statement list repeats the full date on every row, so a month with several orders on the same day reads as a wall of identical dates. Each day's orders should look like one group: the date appears on the first row of the day and stays blank on the rows below it that share the day. Rows must stay aligned.

Reading the date is also fragile today. A value without a time part crashes the list, and a double space shows an empty time. Any such value should show whatever date and time it has, without failing.

The adapter shows one month of statement entries. Every row prints the order number, status, amount, points and then the date and time. The date and time come from `value.getDate()`, split on a single space, with `timestamp[0]` going to `vDateTextView` and `timestamp[1]` going to `vTimeTextView`. `bind` only knows about the value it is drawing and whether it is the top row. Nothing tells a row what sits above it, so every row of the same day prints the same date again.

For a statement this is the main readability problem. Orders cluster on days, and the eye wants to scan by day. The request is to print the date once per day and leave the rows below it blank when they share that day. That is a real feature of this adapter, not a cosmetic tweak. It changes what a row needs to know when it is bound.

The second problem sits right next to it. The split assumes exactly one space between date and time. A value with no space gives a one-element array, so `timestamp[1]` throws and the whole list fails to draw. A value with two spaces, such as "10/03/2024  19:30", splits into "10/03/2024", "" and "19:30". The row then shows an empty time even though a time is there. Grouping by day needs the date part of both the current and the previous entry, so it needs one dependable way to pull the date part out. Fixing the split is therefore part of the same work, not a separate hardening pass.

The shape I want is two small helpers on the adapter. `splitTimestamp` always returns exactly two strings, date and time. It trims the value, splits on runs of whitespace, takes the first piece as the date and the second, if any, as the time. A value with no time gives an empty time. A null value gives two empty parts, so callers never have to guard against it. `isSameDay` compares the date parts of two entries. It answers true only when the current date part is non-empty and equal to the previous one. With that condition, an entry whose date cannot be read never hides anything, and the first row of the list, which has no previous entry, always shows its date.

I split on "\\s+" without a limit, on purpose. With a limit of 2, a value like "D T extra" would show "T extra" as the time. Today the same value shows "T", because the current code also reads only index 1. Leaving out the limit keeps that case exactly as it is now. The only values that change are null ones and those with extra or missing whitespace, which is what the task asks for.

Bind then needs the previous entry. `onBindRecyclerViewHolder` already has the position and `mValues`, so it can pass `mValues.get(position - 1)` when the position is above zero, and null otherwise. I add a three-argument `bind(value, isFirst, previous)` and keep the existing two-argument `bind(value, isFirst)` as a thin overload that passes null. `ItemViewHolder` and its `bind` are public. Some other code might probably call the old signature, and with the overload that code keeps getting what it gets today: every row prints its date.

For hiding the date I use `View.INVISIBLE`, not `View.GONE`. The file already does this for the stroke, and its comment explains why: the row keeps the same layout space as the others. Hiding the date with GONE could pull the time column sideways, depending on how the row layout constrains it, and the rows would stop lining up. INVISIBLE keeps the columns fixed whatever the layout does. The date text is still set before the visibility is chosen. So a recycled row that becomes the first of a new day only needs its visibility flipped back to VISIBLE, and it already holds the right text.

Recycling is the edge case that matters most here. A holder that last drew a grouped row, with the date hidden, can be reused for the first row of a day. So bind must set the visibility on both branches, never only when hiding. That matches how the stroke and the click listener are handled in this method: each is reset on every bind, so nothing carries over from the entry the row showed before.

A subtler edge is that a row's appearance now depends on its neighbour. If the caller inserts or removes a single entry and notifies only that position, the row below it could keep a stale hidden or shown date. The fragment builds the adapter over its own `mValues` list and probably refreshes the whole list when a new month loads, in which case every row is rebound and this does not arise. That still has to be checked if item-level notifications are ever used there. I am not adding anything for it now, because the adapter exposes no way to change the list itself.

Take two entries on the same day: "10/03/2024 19:30" followed by "10/03/2024 21:05". Today both rows print "10/03/2024", with times "19:30" and "21:05". With the new lines, the first row prints "10/03/2024" and "19:30". The second row still sets its date text to "10/03/2024" but makes it invisible, and prints "21:05". A third entry on "11/03/2024 12:00" shows its date again, because its date part differs from the row above.

Now take a malformed entry, "10/03/2024" with no time. Today `split(" ")` returns one element and `timestamp[1]` throws an ArrayIndexOutOfBoundsException while binding, so the list crashes. With the new lines, the date shows "10/03/2024" and the time is empty. If the next entry is "10/03/2024 20:00", it hides its date, because the day matches. A null date gives two empty parts. Such a row shows nothing for date and time, and it never hides its own date, because an empty date part never counts as the same day.

The status, amount and points logic is untouched, and so is the top-row stroke handling through `isFirst`. `isFirst` and `previous == null` describe the same fact from the bind call in `onBindRecyclerViewHolder`. I still keep both parameters, because the two-argument overload is called without a previous entry and still has to honour `isFirst` for the stroke. The header comment at the top of the file describes what a row shows. I extend it to say that rows are grouped by day, so it does not go stale. The comment above the date block gets rewritten, since its claim that a value without a space has no second part to read will no longer describe failure.

The helpers are package-private and static, so a plain JVM unit test can call them directly without Android views. A test should pin these cases. `splitTimestamp` on "D T" gives "D" and "T". On "D  T" it gives "D" and "T". On "  D T  " it gives "D" and "T". On "D" it gives "D" and "". On "" or null it gives "" and "". On "D T extra" it gives "D" and "T". `isSameDay` should be true for two entries on the same date with different times, false across dates, false when either argument is null, and false when the current entry's date is empty or null. The visibility behaviour itself is best covered by an instrumented test that binds three rows, two on one day and one on the next, and checks the date view's visibility on each.

No new imports are needed. The split uses `String.split` with a regex and `String.trim`/`isEmpty`, all from the standard library, and visibility uses `View` constants the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's statement entries as RecyclerView rows by filling in the hooks it overrides
  * from BaseRecyclerViewAdapter: item count, holder creation, binding and the empty-list label.
- * Each row shows the order number, status, amount, points, date and time. Colours depend on
+ * Each row shows the order number, status, amount, points, date and time. Rows are grouped by
+ * day: the date is printed only on the first row of each day and left blank on the rows below it
+ * that share the same day. Colours depend on
  * whether the status reads as cancelled. A tap on a row hands that entry's order id to the
  * listener given at construction.
  */
@@ -50,14 +52,51 @@
     @Override
     public void onBindRecyclerViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         // Only ItemViewHolder rows are bound; a holder of any other type passes through untouched.
+        // Each row also gets the entry above it, so it can tell whether it starts a new day.
         if (recyclerViewHolder instanceof ItemViewHolder) {
-            ((ItemViewHolder) recyclerViewHolder).bind(mValues.get(position), position == 0);
+            ExtractResponse.ExtractValue previous = position > 0 ? mValues.get(position - 1) : null;
+            ((ItemViewHolder) recyclerViewHolder).bind(mValues.get(position), position == 0, previous);
         }
     }
 
     @Override
     public String getEmptyLabel() {
         return "Não há extrato para esse mês";
+    }
+
+    /**
+     * Splits a statement date of the form 'D T' into its date and time parts. Runs of whitespace
+     * count as one separator and surrounding whitespace is ignored, so 'D  T' still gives 'D' and
+     * 'T'. A value without a time part gives an empty time, and a null value gives two empty
+     * parts, so the result always holds exactly two entries.
+     */
+    static String[] splitTimestamp(String date) {
+        String[] parts = new String[]{"", ""};
+        if (date == null)
+            return parts;
+
+        String trimmed = date.trim();
+        if (trimmed.isEmpty())
+            return parts;
+
+        String[] pieces = trimmed.split("\\s+");
+        parts[0] = pieces[0];
+        if (pieces.length > 1)
+            parts[1] = pieces[1];
+        return parts;
+    }
+
+    /**
+     * Tells whether two entries fall on the same day, judged by the date part of their dates. An
+     * entry with no date part never shares a day, so its row never hides its date.
+     */
+    static boolean isSameDay(ExtractResponse.ExtractValue previous, ExtractResponse.ExtractValue current) {
+        if (previous == null || current == null)
+            return false;
+
+        String previousDay = splitTimestamp(previous.getDate())[0];
+        String currentDay = splitTimestamp(current.getDate())[0];
+        return !currentDay.isEmpty() && currentDay.equals(previousDay);
     }
 
     public interface OnItemClickListener {
@@ -90,9 +129,20 @@
 
         /**
          * isFirst hides the stroke only on the top row. The stroke is made INVISIBLE rather than
-         * GONE, so that row keeps the same layout space as the others.
+         * GONE, so that row keeps the same layout space as the others. Without a previous entry
+         * the row always prints its date.
          */
         public void bind(final ExtractResponse.ExtractValue value, Boolean isFirst) {
+            bind(value, isFirst, null);
+        }
+
+        /**
+         * Like bind(value, isFirst), but previous is the entry shown in the row above, or null for
+         * the top row. When previous falls on the same day as value, the date is made INVISIBLE
+         * rather than GONE, so the row keeps its columns aligned with the others.
+         */
+        public void bind(final ExtractResponse.ExtractValue value, Boolean isFirst,
+                         ExtractResponse.ExtractValue previous) {
             if (isFirst)
                 vStrokeView.setVisibility(View.INVISIBLE);
             else
@@ -134,11 +184,17 @@
             }
 
 
-            // The date string must hold a space between its date and time parts. A value 'D T'
-            // splits into 'D' and 'T'; a value without a space has no second part to read.
-            String[] timestamp = value.getDate().split(" ");
+            // The date string is split on whitespace into its date and time parts. A value 'D T'
+            // splits into 'D' and 'T'; a value without a time part shows an empty time. Rows that
+            // share their day with the row above leave the date blank, so each day reads as one
+            // group. Visibility is set on both branches because recycled rows keep the old one.
+            String[] timestamp = splitTimestamp(value.getDate());
             vDateTextView.setText(timestamp[0]);
             vTimeTextView.setText(timestamp[1]);
+            if (isSameDay(previous, value))
+                vDateTextView.setVisibility(View.INVISIBLE);
+            else
+                vDateTextView.setVisibility(View.VISIBLE);
 
             // The listener is replaced on every bind, so a recycled row reports the entry it shows
             // now, not the one it showed before.
